The crash log test stops waiting as soon as the exception message is on disk, yet also requires the tagged error line and the story id key. If those land later, it fails for no good reason. It should wait for everything it checks, and say what never arrived.

Crashlytics writes on its own worker, so the test polls the files directory for up to 100 rounds of 100 ms. The loop condition looks only for "story failed", while the assertion after it needs that text plus "E/StoryDetailFragment:500 server error" and "story_id". The wait and the check therefore disagree about what finished means. The log line and the key are probably written separately from the exception report, and nothing in the test guarantees that they are there first.

Suppose one round reads text holding "story failed" and "story_id" but not yet the tagged error line. Under the present lines the loop ends there and the assertion fails, even with most of the ten seconds unused. With the wait tied to all three texts, the same round leaves one text missing, so polling goes on and the next read can pick it up. If all three are there in the first round, the loop still stops after that round.

The smallest remedy would be to repeat the three contains calls in the loop condition, but then the two lists could drift apart again. I prefer to hold the expected texts once and ask a small helper which of them are absent from a given string. An empty answer ends the wait and passes the assertion. A non-empty answer also makes a better failure message: today it is the whole text read, in which a reader has to hunt for what is absent. I keep that text, since it shows what was on disk, and put the missing texts in front of it.

No check gets weaker: all three texts must still appear together in a single read, and the limit of 100 rounds stays. The empty start value still forces at least one round, because every expected text is missing from an empty string. A text that never arrives now uses up the full wait before the test fails, which is a fair price on a failing run. Stream and Collectors already serve readAll, so the helper can use them too.

@@ -56,16 +56,26 @@
 
         // Crashlytics writes on its own worker, under the files of the app it was started with.
         File files = FirebaseApp.getInstance().getApplicationContext().getFilesDir();
+        // The texts may reach the disk at different times, so the loop waits for all of them.
+        String[] expected = {"story failed", "E/StoryDetailFragment:500 server error", "story_id"};
         // kept starts empty so the loop runs at least once. Each round rereads every file, so text
         // split across several files is still found.
         String kept = "";
-        for (int i = 0; i < 100 && !kept.contains("story failed"); i++) {
+        for (int i = 0; i < 100 && !missingFrom(kept, expected).isEmpty(); i++) {
             Thread.sleep(100);
             kept = readAll(files);
         }
-        // The failure message is the whole text read, which shows what was on disk.
-        assertTrue(kept, kept.contains("story failed") && kept.contains("E/StoryDetailFragment:500 server error")
-                && kept.contains("story_id"));
+        // The failure message names the texts that never came, then gives the whole text read,
+        // which shows what was on disk.
+        String missing = missingFrom(kept, expected);
+        assertTrue("Missing: " + missing + "; on disk: " + kept, missing.isEmpty());
+    }
+
+    /** The expected texts that kept does not contain, joined by commas; empty if it has them all. */
+    private static String missingFrom(String kept, String... expected) {
+        return Stream.of(expected)
+                .filter(text -> !kept.contains(text))
+                .collect(Collectors.joining(", "));
     }
 
     private static String readAll(File dir) throws IOException {
